The tab tests only check two of the four tab labels at a time: the one that should be highlighted and one other. If a label stayed highlighted after its page was left, or two labels lit up together, every test here would still pass. Nothing checks how the screen looks at launch. Nothing visits every page in turn. Clicking from one tab straight to another is also never checked for the colours.

Every check of the tab row should confirm that exactly one label is in the chosen colour and the other three are grey. That covers launch, each page, and the drawer and recommendations flows that leave the tabs alone.

The activity has four tab labels, tvFree, tvApp, tvMagazine and tvTaboo, above a ViewPager. The file tells me which page three of them belong to. Magazine is page 2, Taboo is page 3 and App is page 1. So tvFree is probably the label of page 0, the sites page, which the toolbar test scrolls through nestScroll. The selected label gets CHOSEN, #FF1D8126, and the others are meant to get GREY, #B1B1B1.

The first test checks colours in pairs. After the Magazine click it asserts tvMagazine is CHOSEN and tvFree is GREY. After moving to page 1 it asserts tvApp is CHOSEN and tvTaboo is GREY. Suppose page 2 is showing, tvMagazine and tvFree are coloured correctly, but tvApp has wrongly kept the chosen colour. Today that passes. The same goes for page 1: a stale CHOSEN on tvMagazine is never looked at. The recolouring code may loop over the labels or set each one by hand. Either way, a missing line for one label would slip through.

The gap is the shape of the check, not any single value. So the most useful step is one assertion that looks at the whole tab row. I will add a table of the four label ids in page order. I will also add a helper, assertOnlyChosen, which takes a page number and walks the table. It asserts CHOSEN for that page's label and GREY for every other one. The message names the page of the label being checked, so a failure says which label is wrong.

I prefer a page number over a label id as the helper's argument. The tests already think in pages: they compare pager.getCurrentItem() to 0, 2 and 3. The page walk I want to add also works by page, and a page index maps straight onto the table. Taking a label id would force each caller to work out the others to check, which is the pairwise pattern I am replacing.

I will not remove the existing pairwise assertions in the first test. They still read well next to their comments, and dropping checks is not the aim. The new helper call goes right after each pair. In that test, assertOnlyChosen(2) follows the Magazine block and assertOnlyChosen(1) follows the page-1 block.

At launch nothing is checked at all. A new test asserts the pager is on item 0, only page 0's label is chosen, and btnEdit is VISIBLE. Edit belongs to the sites and apps pages, and the back-handling test probably taps it right after launch. So visible is the right expectation on page 0.

Next, a test that visits every page. It calls pager.setCurrentItem for pages 3, 2, 1 and 0 in that order. After each one it runs the looper for 500 ms, as the first test does before looking at page 1. It then asserts the current item, the single highlight, and Edit's visibility. Edit must be VISIBLE on pages 0 and 1 and GONE on pages 2 and 3, so the check is page < 2. I walk backwards from the end on purpose. Starting at page 0, moving to 3 first makes a real change. Each later step leaves a page that was just highlighted. So every label must both light up and go grey, and page 0's label is re-lit after losing its colour. Going forwards, 0 would be the start and never re-entered.

I use setCurrentItem here rather than tab buttons. The first test's comment says a page change without a tab click must still recolour the tabs. Only btnMagazine and btnTaboo are known tab button ids here, so setCurrentItem is the only way this file can reach every page.

The tab buttons still deserve a check of their own. A click that moves from one highlighted tab to another is the case where an old highlight could linger. A new test clicks btnTaboo, waits 500 ms, and checks page 3 and the single highlight. It then clicks btnMagazine. The first test shows that a click made 500 ms after the deferred one switches at once: "no second ad right after one". So I assert the pager is already on 2, run 500 ms, and check only page 2's label is chosen.

Finally it clicks btnMagazine again while page 2 is showing, and asserts the page stays 2 with the single highlight. By then more time has passed since the ad, so this click might be deferred again. That is why I assert only after running the looper. Either way the page ends on 2.

Two existing tests also pass through states where the tab row should be settled, so they get the helper too. In the drawer test, Home only closes the drawer, per its comment. The activity launched on page 0 and nothing else moved the pager. So after the drawer closes, assertOnlyChosen(0) holds, and it catches a Home action that wrongly touches the pager. In the recommendations test, tap(R.id.btnTaboo) runs 500 ms with the decor view drawn. That is at least as long as the first test waits after its deferred Magazine click. So assertOnlyChosen(3) right after the tap is safe.

Here are two examples of the current and new behaviour. Say the code recolours only the new and old label on each change, and misses the old label in one path, leaving tvApp CHOSEN after moving from page 1 to page 2. Today the first test checks tvMagazine == CHOSEN and tvFree == GREY, and passes. With the new lines, assertOnlyChosen(2) reaches index 1, expects GREY, reads CHOSEN, and fails with "tab label of page 1". Now take a correct build in the page walk at page 1. The helper expects {GREY, CHOSEN, GREY, GREY} for tvFree, tvApp, tvMagazine and tvTaboo, and Edit VISIBLE. At page 3 it expects {GREY, GREY, GREY, CHOSEN} and Edit GONE.

Some edge cases need care. textColor casts each id to TextView, so every table entry must be a TextView. All four are already used through textColor in the first test, so that holds. Each test builds a fresh activity through Host.main in the @Before, so the new tests start clean whatever order they run in. The helper is void and uses only assertEquals, which is already imported, so no new imports are needed. No existing assertion is loosened, and the header comment stays true because colours are still checked directly. The one claim I cannot check from this file is the page-0 label. The table's order comment states it, so a wrong guess there would show up at once as a failure in the launch test.

@@ -53,6 +53,10 @@
      */
     private static final int CHOSEN = Color.parseColor("#FF1D8126");
     private static final int GREY = Color.parseColor("#B1B1B1");
+    /**
+     * Tab labels in page order: sites, apps, magazine and recommendations.
+     */
+    private static final int[] TABS = {R.id.tvFree, R.id.tvApp, R.id.tvMagazine, R.id.tvTaboo};
     private final Application app = RuntimeEnvironment.getApplication();
     private MainActivity main;
     private NavigationView drawerMenu;
@@ -66,6 +70,17 @@
 
     private int textColor(int id) {
         return ((TextView) main.findViewById(id)).getCurrentTextColor();
+    }
+
+    /**
+     * Asserts that the label of the given page is the only one in the chosen colour and that every
+     * other label is grey.
+     */
+    private void assertOnlyChosen(int page) {
+        for (int i = 0; i < TABS.length; i++) {
+            int expected = i == page ? CHOSEN : GREY;
+            assertEquals("tab label of page " + i, expected, textColor(TABS[i]));
+        }
     }
 
     private void tap(int id) throws InterruptedException {
@@ -87,6 +102,8 @@
         assertEquals(2, pager.getCurrentItem());
         assertEquals(CHOSEN, textColor(R.id.tvMagazine));
         assertEquals(GREY, textColor(R.id.tvFree));
+        // No other label may keep or gain the chosen colour either.
+        assertOnlyChosen(2);
         // Edit is gone on this page because it belongs only to the sites and apps pages.
         assertEquals(View.GONE, edit.getVisibility());
 
@@ -98,7 +115,17 @@
         Host.run(500);
         assertEquals(CHOSEN, textColor(R.id.tvApp));
         assertEquals(GREY, textColor(R.id.tvTaboo));
+        assertOnlyChosen(1);
         assertEquals(View.VISIBLE, edit.getVisibility());
+    }
+
+    @Test
+    public void startsOnTheFirstPageWithOnlyItsTabChosen() {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        // Before any click, page 0 is showing, its label alone is highlighted and Edit is offered.
+        assertEquals(0, pager.getCurrentItem());
+        assertOnlyChosen(0);
+        assertEquals(View.VISIBLE, main.findViewById(R.id.btnEdit).getVisibility());
     }
 
     @Test
@@ -151,6 +178,9 @@
         drawerMenu.getMenu().performIdentifierAction(R.id.nav_home, 0);
         Host.run(500, main.getWindow().getDecorView());
         assertFalse(drawer.isDrawerOpen(Gravity.START));
+
+        // Closing the drawer from Home leaves the first page and its tab as they were.
+        assertOnlyChosen(0);
 
         drawerMenu.getMenu().performIdentifierAction(R.id.nav_share, 0);
         // Share and feedback go through a chooser, so the real intent sits in its EXTRA_INTENT.
@@ -245,8 +275,45 @@
     public void recommendationsPageShowsTheWidgetForItsPlacement() throws Exception {
         // Page 3 holds the recommendations widget, whose text names its placement and mode.
         tap(R.id.btnTaboo);
+        assertOnlyChosen(3);
         String widget = ((TextView) main.findViewById(R.id.taboolaWidget)).getText().toString();
         assertTrue(widget, widget.contains("App Below Article Thumbnails") && widget.contains("thumbnails-a"));
+    }
+
+    @Test
+    public void everyPageHighlightsOnlyItsOwnTab() throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        View edit = main.findViewById(R.id.btnEdit);
+        // Walking backwards from the last page reaches every page from a different one, so each
+        // label must both light up and go grey again, and page 0 is entered anew at the end.
+        for (int page = TABS.length - 1; page >= 0; page--) {
+            pager.setCurrentItem(page);
+            Host.run(500);
+            assertEquals(page, pager.getCurrentItem());
+            assertOnlyChosen(page);
+            // Edit belongs to the sites and apps pages, 0 and 1, only.
+            assertEquals("Edit on page " + page, page < 2 ? View.VISIBLE : View.GONE, edit.getVisibility());
+        }
+    }
+
+    @Test
+    public void tabClickMovesTheHighlightAwayFromTheLastTab() throws Exception {
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        main.findViewById(R.id.btnTaboo).performClick();
+        Host.run(500);
+        assertEquals(3, pager.getCurrentItem());
+        assertOnlyChosen(3);
+        // Right after the first ad the next click switches at once, and the page it leaves must
+        // lose its highlight as the new one gains it.
+        main.findViewById(R.id.btnMagazine).performClick();
+        assertEquals(2, pager.getCurrentItem());
+        Host.run(500);
+        assertOnlyChosen(2);
+        // Clicking the tab already shown keeps the page and the single highlight.
+        main.findViewById(R.id.btnMagazine).performClick();
+        Host.run(500);
+        assertEquals(2, pager.getCurrentItem());
+        assertOnlyChosen(2);
     }
 
     @Test
